The promotion clock only answers yes or no. Callers can ask whether an item promotion or a notice is active right now, but not how long it will stay active. So the game cannot show a countdown such as "ends in 1:30:00" for the evening-only item or for the current notice. The window dates and daily hours are private, so a caller cannot work this out itself. I want a way to get the time left in the current promotion for an item type, and in the current notice. It should use the same server-corrected clock and the same rules as the existing checks.

Today isPromotion(type) first confirms that sp exists and that bConnect is set. It then rebuilds the promotion windows through setPromotionTime(type) and computes the corrected time as System.currentTimeMillis() plus the stored "checkTime". It walks date_start and date_end, and the first window that contains the time decides the answer. Inside that window the hour must fall in the half-open range from daily_hour_start to daily_hour_end, and the type must not already appear in the "daily" record. getGonggao does the same kind of window test against gonggao_start and gonggao_end and returns GONGGAO_1 or GONGGAO_2. The only output in every case is a boolean or an id. The end of the active period is never exposed, and the arrays and hour fields are private statics, so no caller can rebuild it.

I want two public queries that return milliseconds. One gives the time left for an item type, and the other gives the time left for the current notice. Each returns 0 whenever the matching existing query would say "not active" for clock or connection reasons. That is a natural value for a countdown to hide itself.

For the item query I repeat the structure of isPromotion instead of calling it. isPromotion also consults the "daily" record. A player who has already claimed today's ITEM_1 would then see no countdown, but the promotion itself has not ended. Time left and already used are separate questions, and the caller can combine them. So the new method has the same sp and bConnect guards and the same setPromotionTime(type) call. It uses the same corrected time and the same first-window-decides loop. Inside the window, when the hour is outside the range, it returns 0, just as isPromotion returns false. Otherwise it sets the calendar to daily_hour_end:00:00.000 on the current day. It takes the smaller of that instant and date_end[i], and returns the difference from the current time.

The hour end needs some care. For ITEM_1, ITEM_2 and ITEM_4, daily_hour_end is 24. Setting HOUR_OF_DAY to 24 on a lenient Calendar, which is the default from Calendar.getInstance(), rolls over to the next midnight. That is exactly the moment the hour test would restart, so no special case is needed. For ITEM_3 the end is 22, so the countdown stops at 22:00 even if the date window runs on for days. A type outside the switch keeps whatever hours the previous call left, as isPromotion does, and the two stay consistent.

Taking the minimum matters in one more way. setPromotionTime builds its bounds with cal.set(y, m, d, 0, 0, 0). That call leaves the millisecond field from the moment the Calendar was created, so date_end[i] can be up to 999 ms past midnight. The midnight computed from the hour end is exact, so the minimum lands on that midnight. The countdown ends at the round time, not a fraction of a second later.

Here are two worked examples. Say the corrected time is 20:30 on 2 May 2014 and the type is ITEM_3. Today isPromotion returns true if the item has not been used, and nothing more is available. With the new query the window is index 0 and the hour 20 is inside 18 to 22. The end is 22:00 the same day, earlier than the window's end on 5 May, so the result is 5,400,000 ms. At 20:30 on 4 May with ITEM_1, the hour end of 24 gives 5 May 00:00:00.000. date_end[0] is that same midnight plus a few stray milliseconds, so the result is 12,600,000 ms. At 23:00 on 2 May with ITEM_3 the hour is out of range, so the result is 0.

For notices I avoid copying the lazy window setup out of getGonggao. The new method calls getGonggao() itself. That call applies the bConnect check, builds gonggao_start and gonggao_end on first use, and tells me which window is active. GONGGAO_DEFAULT means there is nothing to count down, so it returns 0. GONGGAO_1 maps to index 0 and GONGGAO_2 to index 1, following the existing `i == 0 ? GONGGAO_1 : GONGGAO_2` mapping. I recompute the corrected time and subtract it from the window end. I clamp with Math.max at 0, because the clock moves between the two readings and could cross the end in between. getGonggao does not check sp, and I keep that behaviour as it is rather than add a different guard path. If sp were missing while bConnect is set, both methods would fail the same way.

Nothing existing changes behaviour. isPromotion, getPromotion, getGonggao and dailyDone keep their code, so the current assertions on PROMOTION_1, GONGGAO_1 and the ITEM_1/ITEM_3 checks are unaffected. The "checkTime" and "daily" preferences are only read, never written, by the new methods. Two comments need updating. The class header should mention the countdown queries. The doc on daily_hour_start says only isPromotion checks that range, which will no longer be the whole story.

A test should set up a server time inside window 0 in the evening. It should assert that the ITEM_3 remaining time is positive and at most the time until 22:00. It should check that ITEM_1 counts to the next midnight, and that after dailyDone(ITEM_1) the ITEM_1 remaining time is still positive while isPromotion turns false. It should also check that both queries return 0 before refresh succeeds and after the clock moves past all windows. The notice remaining time should be positive exactly when getGonggao returns GONGGAO_1 or GONGGAO_2.

@@ -5,6 +5,8 @@
  * sets bConnect, every query returns its none or default value. isPromotion and getPromotion test
  * the corrected time against fixed start/end windows. isPromotion also checks a daily hour range
  * and whether dailyDone has already recorded that type for today in the "daily" string.
+ * getPromotionRemaining and getGonggaoRemaining give the milliseconds left before the active
+ * promotion or notice ends, for countdown display.
  */
 package com.fentera.technology;
 
@@ -37,8 +39,8 @@
 	 */
 	private static boolean bConnect;
 	/**
-	 * Half-open hour range [start, end) that isPromotion checks; setPromotionTime(int) sets it for
-	 * each item type.
+	 * Half-open hour range [start, end) that isPromotion and getPromotionRemaining check;
+	 * setPromotionTime(int) sets it for each item type.
 	 */
 	private static int daily_hour_start = 0;
 	private static int daily_hour_end = 24;
@@ -230,6 +232,51 @@
 	}
 	
 	/**
+	 * Milliseconds left until the clock alone makes isPromotion(type) false: the earlier of the
+	 * active window's end and the end of today's hour range. The done record is not checked, so a
+	 * type already marked by dailyDone still counts down. Returns 0 when not connected, outside
+	 * every window, or outside the hour range.
+	 */
+	public static long getPromotionRemaining(int type)
+	{
+		if(sp == null)
+		{
+			return 0;
+		}
+		
+		if(!bConnect)
+		{
+			return 0;
+		}
+		
+		setPromotionTime(type);
+		
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		
+		for(int i=0; i<date_start.length; i++)
+		{
+			if(currentTime >= date_start[i] && currentTime < date_end[i])
+			{
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				if(hour < daily_hour_start || hour >= daily_hour_end)
+				{
+					return 0;
+				}
+				// An hour end of 24 rolls over to the next midnight.
+				calendar.set(Calendar.HOUR_OF_DAY, daily_hour_end);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return Math.min(calendar.getTimeInMillis(), date_end[i]) - currentTime;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 获取促销活动
 	 * @return 促销活动ID
 	 */
@@ -312,6 +359,23 @@
 	}
 	
 	/**
+	 * Milliseconds left until the current notice window ends, or 0 when getGonggao returns
+	 * GONGGAO_DEFAULT.
+	 */
+	public static long getGonggaoRemaining()
+	{
+		// getGonggao also builds the notice windows on first use.
+		int gonggao = getGonggao();
+		if(gonggao == GONGGAO_DEFAULT)
+		{
+			return 0;
+		}
+		
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		return Math.max(0, gonggao_end[gonggao == GONGGAO_1 ? 0 : 1] - currentTime);
+	}
+	
+	/**
 	 * Records that the given type was used today under the server-corrected date, so isPromotion
 	 * returns false for it until the day changes.
 	 */
